Tapping a search result always opens its screen over the search. When the app shares the screen with another window, people who want to go through several results have to keep going back to the list. The search navigation should offer an opt-in way to open a result next to the search, so the list stays in place. It should apply to every single result, including images and videos, but not to the full result list or the feedback page. Outside a shared screen it should change nothing, and existing calls must keep working exactly as they do now.

`handleNavigation` takes a `SearchNavigation`, a `networkEid` and an `Activity`, picks an intent in a `when`, and passes that intent to `activity.startActivity(intent)` with nothing in between. Nothing there asks for a new task or an adjacent window, so the opened screen normally lands on top of the search in the same window. The caller also has no parameter with which to ask for anything else. That is fine on a small full-screen phone, but it wastes a split screen, where the list and a result could both be visible.

The choice belongs to the caller, because only the calling screen knows whether the user made an ordinary tap or asked for a second window. I therefore add a fourth parameter, `openBeside`, which defaults to `false`. Both the search screen and its detail screen call `handleNavigation` from Kotlin with three positional arguments, so they still compile and still get the present behaviour. Turning the option on for every split-screen tap would be simpler, but it would change what those two screens do today without anyone asking for it.

The place to act is just before `startActivity`. Every case except `Feedback` reaches that line with a finished intent, so one block there covers all result types, and the individual branches need no flags of their own. I use `addFlags` rather than assigning the flags, because an activity's own intent builder may already have set some, and those should survive. `FLAG_ACTIVITY_LAUNCH_ADJACENT` only works together with `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_MULTIPLE_TASK`, since otherwise the system could pick the existing task that already holds the search, which would defeat the purpose.

Those task flags are the reason for a guard. On a full screen there is no adjacent window, and a fresh task per tap would only clutter the recents list and break the usual way back to the search. So `canOpenBeside` first requires `activity.isInMultiWindowMode`. That method exists only from API 24, so the check on `Build.VERSION_CODES.N` comes first and short-circuits on older devices. If either condition fails, the intent goes out untouched, and the option falls back to an ordinary open instead of failing.

The second half of the guard depends on the kind of navigation. The seven content cases, plus `Image` and `Video`, are single results and may go beside the list. `AllResults` leads to a longer list, which is a continuation of the search itself, so it stays in the same window. `Feedback` opens its URL outside the app and never reaches the flags, but I still list it as `false`. That keeps the `when` exhaustive, so a new `SearchNavigation` case has to be given an answer here as well, just as the first `when` in `handleNavigation` already demands.

Take a `SearchNavigation.User` tapped while the activity is in multi-window mode on API 30. At present its intent is started with whatever flags the builder gave it. With `openBeside = true`, the same intent also carries the adjacent, new-task and multiple-task flags, which together are `0x18001000`. If the activity is not in multi-window mode, the same call adds nothing. A `SearchNavigation.AllResults` with `openBeside = true` in split screen also adds nothing.

A test should pin down those three outcomes by capturing the started intent, along with a three-argument call in split screen that must leave the flags alone. It should also check that an `Image` gets the flags, since media is the case someone might later exclude by accident. One consequence is worth knowing: a result opened this way sits in its own task, so going back from it closes that window and does not return to the search. That is acceptable here, because the search is still on screen. Which gesture switches the option on is left to the calling screens.

@@ -2,11 +2,14 @@
  * Turns a SearchNavigation into a started screen. Each case except Feedback builds an intent for
  * the given activity, and the content screens also get the network eid. Feedback and show-all taps
  * are logged through the analytics wrapper. Feedback opens its URL outside the app instead of
- * starting an intent.
+ * starting an intent. On request, a single result opens next to the search when the app shares the
+ * screen with another window.
  */
 package com.vallelix.ui.globalsearch
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Build
 import com.vallelix.ui.activities.ConversationActivity
 import com.vallelix.ui.activities.EventDetailActivity
 import com.vallelix.ui.activities.FullscreenImageActivity
@@ -24,7 +27,19 @@
 /** Opens the screen a search row leads to. */
 class SearchNavigationHandler @Inject constructor(private val analyticsWrapper: AnalyticsWrapper) {
 
-    fun handleNavigation(navigation: SearchNavigation, networkEid: String, activity: Activity) {
+    /**
+     * Starts the screen for [navigation] from [activity].
+     *
+     * With [openBeside] set, a result opens next to the search instead of over it while the app
+     * shares the screen with another window. Without a shared screen, and for the full result list
+     * and the feedback page, the option has no effect.
+     */
+    fun handleNavigation(
+        navigation: SearchNavigation,
+        networkEid: String,
+        activity: Activity,
+        openBeside: Boolean = false
+    ) {
         // The when is an exhaustive expression over the sealed class, so a new SearchNavigation
         // case does not compile until it gets a branch here.
         val intent = when (navigation) {
@@ -56,6 +71,25 @@
             }
         }
         // Every case except Feedback reaches this line.
+        if (openBeside && canOpenBeside(navigation, activity)) {
+            // The adjacent flag only works together with a new task. Multiple task keeps the system
+            // from reusing the task that holds the search.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            )
+        }
         activity.startActivity(intent)
     }
+
+    /** Whether [navigation] is a single result and [activity] shares the screen with another window. */
+    private fun canOpenBeside(navigation: SearchNavigation, activity: Activity): Boolean {
+        val sharesScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+        return sharesScreen && when (navigation) {
+            is SearchNavigation.User, is SearchNavigation.Update, is SearchNavigation.Conversation,
+            is SearchNavigation.News, is SearchNavigation.Event, is SearchNavigation.Poll,
+            is SearchNavigation.Group, is SearchNavigation.Image, is SearchNavigation.Video -> true
+            // The full list continues the search, and feedback leaves the app.
+            is SearchNavigation.AllResults, is SearchNavigation.Feedback -> false
+        }
+    }
 }
